A widget request made through the device SDK only finishes when the SDK sends one of its answer broadcasts. If that broadcast never comes, the widget's callback is never called. This happens when the SDK is offline, the control center does not reply, or the SDK was only just built for the widget. The widget then stays in its waiting state, and the receiver stays registered for the life of the process. A request should give up after a bounded wait and report "Fail", as any other failed answer does. Individual requests should be able to choose a different wait, or no limit.

Today `execute` makes sure `GlobalData.soLib` exists and builds an `IntentFilter` from `answers()`. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and then calls `request()`. The receiver only unregisters itself when a matching broadcast arrives, and that is also the only point where `callback.onResult` runs. Nothing else ends the request. The class comment says the answer "comes back as the broadcast the SDK's observer sends for it". If the observer never sends it, the task never completes.

Take the security mode widget. Its answers are probably "securityModeRespOk" and "securityModeRespFail", as the `answers()` comment suggests. If the center answers after two seconds with "securityModeRespOk", the callback gets `result(intent)` and the receiver goes away, which is fine. If the center is unreachable and neither broadcast is ever sent, the callback is never called, so the widget cannot show an error. The receiver also stays registered. A second tap then registers a second receiver. When an answer finally arrives, both receivers fire and the stale callback runs as well. Leaked receivers therefore cause wrong updates, not just memory waste.

The contract of `result` already gives the widget a failure value: "a JSON text, or "Fail"". So the natural outcome of a timeout is to hand the callback "Fail". Widgets already handle that string, and callers and subclasses need no change. I don't want a new kind of result or an exception, because the callback only takes the text the widget reads.

I add a package-private `timeoutMillis()` that returns a `DEFAULT_TIMEOUT_MILLIS` of 15000. A subclass whose request is slow can override it, and a value of 0 or less keeps today's wait without a limit. An overridable method fits better than a constructor parameter. The subclasses call `super(context, callback)` today, and their constructors stay untouched. The setting belongs to the kind of request, not to each call, so it is the same kind of hook as `answers()`. It is not abstract, so `SceneExecuteTask`, `SecurityModeTask` and `SecurityStatusTask` compile as they are.

For the timer I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. A handler on the main looper works even when `execute` is called from a thread without a looper, and the asynchronous broadcasts of `LocalBroadcastManager` are delivered on that looper too. When the timeout fires, it unregisters the receiver and reports "Fail". When the answer wins, the receiver removes the pending runnable with `removeCallbacksAndMessages(null)`. The handler is private to this one call, so that clears only its own timeout.

Removing the runnable and unregistering are not enough on their own to keep the callback to a single call. A broadcast may already be queued when the timeout unregisters the receiver. The SDK might also answer with `sendBroadcastSync` from its own thread, which could race with the timeout. So both paths first flip a shared `AtomicBoolean` with `compareAndSet(false, true)`, and only the path that wins calls the callback. `AtomicBoolean` comes from the standard library and needs one import. Handler and Looper need two more. Keeping the receiver in a local variable lets the timeout unregister it, and the single `LocalBroadcastManager` local replaces the repeated `getInstance(context)` calls.

Nothing else changes. `request()` is still called last, after the receiver is registered, so an answer sent synchronously from inside `request()` is still caught. `centerId` is untouched, so `SceneListTask` and the JSON built in `SecurityStatusTask` behave as before. The "Fail" on timeout goes only to the callback. No broadcast, setting or stored data is involved.

A test should pin down three cases. First, a subclass whose `request()` never broadcasts: the callback gets exactly "Fail", once, after `timeoutMillis()`, and the receiver is gone. Second, a subclass that broadcasts one of its answers before the limit: the callback gets `result(intent)` once and no "Fail" follows. Third, a subclass that returns 0 from `timeoutMillis()`: it gets no callback at all while no answer comes, as today. A fourth case would send the answer just as the timeout fires, to check that the callback still runs only once.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.gl.HomeInfo;
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.handle.HandleManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One request of the widgets that the app's device SDK serves: the request goes out through
@@ -51,6 +55,19 @@
      */
     abstract String result(Intent answer);
 
+    /**
+     * How long a request waits for its answer broadcast when timeoutMillis() is not overridden.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long to wait for one of answers() before the widget is told "Fail"; 0 or less waits
+     * without limit.
+     */
+    long timeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public void execute(String... params) {
         // A widget may run before the app has built the SDK handles.
         if (GlobalData.soLib == null) {
@@ -60,13 +77,33 @@
         for (String action : answers()) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                callback.onResult(result(intent));
+                manager.unregisterReceiver(this);
+                handler.removeCallbacksAndMessages(null);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onResult(result(intent));
+                }
             }
-        }, filter);
+        };
+        manager.registerReceiver(receiver, filter);
+        long timeout = timeoutMillis();
+        if (timeout > 0) {
+            // The SDK sends no answer at all when the center cannot be reached.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.unregisterReceiver(receiver);
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onResult("Fail");
+                    }
+                }
+            }, timeout);
+        }
         request();
     }
 }
